FenvavexStep2ConnectWifiFragmentInjector decides how to read its delegate from the stored selector number alone. The number and the delegate can disagree, because selector is a public, mutable field and neither it nor the delegate is checked against the other. Selector 8 with a ViewModelMapModule, or any other selector with a FragmentInjectorFactory, throws ClassCastException at injection time, although the delegate itself is perfectly usable.

Injection should work for either delegate type whatever number selector holds. Pairs that already match must keep running the same case, and a null delegate or one of an unrelated class should fail as it does now.

The injector carries two facts about the same thing. The selector number says which kind of component the delegate is supposed to be, and the delegate's runtime class says which kind it really is. Today only the number is consulted: injectViewModelFields switches on selector, and the block it lands in casts delegate to the type that number implies. The comment on delegate says as much: it must be a FragmentInjectorFactory for 8 and a ViewModelMapModule for every other value, and a mismatch throws ClassCastException at injection time.

That would be tolerable if the two could never drift apart, but nothing keeps them together. The selector field is public and not final, so any code holding an instance can write a new number to it between two injections, and the comment there admits that this switches the mode for later calls. The delegate is final, so it stays what it was while the number moves. The failure then surfaces inside an injection, far from the assignment that caused it.

The cause, then, is that the less reliable of the two facts makes the decision. The delegate's class is exactly what the casts test a moment later, so asking it first gives the answer the casts need. I want the delegate's type to choose the path, with the number kept only for choosing among cases that the delegate can actually serve.

Concretely, injectViewModelFields takes selector into a local called variant and corrects it before switching. A FragmentInjectorFactory always becomes 8. A ViewModelMapModule stored with 8 becomes 0, the plain case for that type. Anything else keeps its number. The case blocks below the switch stay as they are, because each is right for the delegate it expects; the only thing wrong is which one gets chosen.

Two examples show the difference. Take a FragmentInjectorFactory delegate with selector 14. Under the present code the switch enters case 14, which treats the delegate as a ViewModelMapModule, and the cast throws. Under the new code variant starts at 14, the first test sets it to 8, and the factory is handled as a factory. Now take a ViewModelMapModule with selector 8. Today case 8 tries to treat it as a FragmentInjectorFactory and throws; afterwards variant goes from 8 to 0 and the module path runs. A ViewModelMapModule with selector 14 gets 14 both before and after.

I considered rejecting a bad pair in the constructor instead. That would move the error closer to its source for one route, but it does nothing for a selector reassigned later, which is the route the public field invites. It would also turn a delegate that can be used into a hard failure. Making selector final would close the reassignment route, yet it would break any code that writes to the field, and I have no grounds for assuming there is none.

Writing the corrected number back into selector is another possibility I reject. Someone reading the public field should find the number that was stored, and an injection that quietly changes it would be a surprise of its own. A local keeps the correction confined to one call. It also means selector is read once in that method, so the test for 8 and the switch cannot see two different values if another thread writes to the field in between.

The edge cases follow from how instanceof behaves. A null delegate is an instance of neither type, so variant keeps the stored number and the same case runs as today, with whatever failure that case already gives. A delegate of some third class also matches neither test and still reaches a cast that rejects it with ClassCastException. I do not want to soften that, since there really is nothing to inject from. The two component types are probably unrelated classes, so the order of the tests should not matter; that is worth a quick check.

The other two methods, a and injectFragment, each switch on selector as well, and every branch in them does the same thing. In a, each one casts the target and calls injectFragment; in injectFragment, each one calls injectViewModelFields. Once the delegate's type picks the path, these switches are misleading, because they suggest that the raw number still steers the flow before it has been reconciled with the delegate. I reduce both to the single call they always make, so that the number is interpreted in one place only. The cast in a stays, so a target of the wrong class is rejected there as before.

Existing callers are unaffected. ConnectWifiStepFactory casts its source to ViewModelMapModule each time and passes either an int, a null Object, a null PresenterArgA or one of the WifiInjectorVariant types as the second argument. None of those overloads stores 8, so each of these injectors keeps the case it has today, and all of those constructor calls still compile because no signature changes.

Several comments become false along with the behaviour, and I correct them together. The opening comment ties selector 8 to one delegate type and every other value to the other. The class description says that selector chooses the variant. The field comments speak of three switches, of reassigning to switch the mode, and of a class that must suit the number. The description of injectViewModelFields presents selector 8 as what leads to the block with different sources. Each should now say that the type of delegate settles the path.

A test should pin down the four combinations of delegate type and selector, using 8 and one other number such as 14, and check that both fields come from the delegate's own sources every time. One more case should inject successfully, assign a contradictory number to selector, inject again and expect success, then confirm that selector still holds the assigned number. Finally, a delegate of an unrelated class should still produce ClassCastException, so that the tolerance does not spread further than intended.

@@ -1,9 +1,9 @@
 /*
  * Fills the androidInjector and viewModelFactory fields of a FenvavexStep2ConnectWifiFragment from
  * a stored component. a casts the target and forwards it to injectFragment, which forwards it to
- * injectViewModelFields; only that last step acts on selector. Selector 8 treats delegate as a
- * FragmentInjectorFactory and uses buildFactoryMap and appComponent. Every other value treats it
- * as a ViewModelMapModule and uses buildBindings and providers. The overloaded constructors differ
+ * injectViewModelFields, where the type of delegate picks the path. A FragmentInjectorFactory is
+ * read through buildFactoryMap and appComponent, a ViewModelMapModule through buildBindings and
+ * providers, whatever number selector holds. The overloaded constructors differ
  * only in the selector they store, chosen at compile time by the static type of the second
  * argument. Each injection writes androidInjector before viewModelFactory.
  */
@@ -14,20 +14,19 @@
 import presenter.PresenterArgA;
 
 /**
- * Injector for FenvavexStep2ConnectWifiFragment. {@code selector} chooses the variant,
- * {@code delegate} is the component the fields are taken from.
+ * Injector for FenvavexStep2ConnectWifiFragment. {@code delegate} is the component the fields are
+ * taken from, {@code selector} chooses among the variants that suit its type.
  */
 public final class FenvavexStep2ConnectWifiFragmentInjector implements fj.b_2 {
     /**
-     * Read afresh by each of the three switches on every call. Since only 8 behaves differently,
-     * this value really picks between two modes. It is public and mutable, so reassigning it
-     * between injections switches the mode for later calls on the same instance.
+     * Read afresh on every injection to pick a case that suits delegate. It is public and mutable,
+     * but reassigning it never puts a usable delegate on the path of the other type.
      */
     public int selector;
     /**
-     * Final, but its runtime class must suit the selector. It must be a FragmentInjectorFactory
-     * for 8 and a ViewModelMapModule for every other value. A mismatch throws ClassCastException
-     * at injection time, not at construction.
+     * Final, and its runtime class settles the path. It must be a FragmentInjectorFactory or a
+     * ViewModelMapModule. Any other class throws ClassCastException at injection time, not at
+     * construction.
      */
     public final fj.b_2 delegate;
 
@@ -61,40 +60,7 @@
      */
     @Override
     public final void a(Object target) {
-        // Every branch makes the same cast and call, so whatever selector holds, the flow
-        // continues to injectFragment. Selector changes the outcome only inside
-        // injectViewModelFields.
-        switch (selector) {
-            case 0:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 1:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 2:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 3:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 4:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 5:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 6:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 7:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 8:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 9:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 10:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 11:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 12:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 13:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 14:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 15:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 16:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 17:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 18:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 19:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 20:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 21:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 22:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 23:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 24:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 25:    injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            case 26: injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-            // Covers 27 and values outside 0 to 26, with the same call as every other branch.
-            default: injectFragment((FenvavexStep2ConnectWifiFragment) target); return;
-        }
+        injectFragment((FenvavexStep2ConnectWifiFragment) target);
     }
 
     /**
@@ -102,47 +68,24 @@
      * fails only at the first field write in injectViewModelFields.
      */
     public final void injectFragment(FenvavexStep2ConnectWifiFragment target) {
-        // As in a, every branch is the same. The number is passed on, untouched, to be read again
-        // one level down.
-        switch (selector) {
-            case 0:    injectViewModelFields(target); break;
-            case 1:    injectViewModelFields(target); break;
-            case 2:    injectViewModelFields(target); break;
-            case 3:    injectViewModelFields(target); break;
-            case 4:    injectViewModelFields(target); break;
-            case 5:    injectViewModelFields(target); break;
-            case 6:    injectViewModelFields(target); break;
-            case 7:    injectViewModelFields(target); break;
-            case 8:    injectViewModelFields(target); break;
-            case 9:    injectViewModelFields(target); break;
-            case 10:    injectViewModelFields(target); break;
-            case 11:    injectViewModelFields(target); break;
-            case 12:    injectViewModelFields(target); break;
-            case 13:    injectViewModelFields(target); break;
-            case 14:    injectViewModelFields(target); break;
-            case 15:    injectViewModelFields(target); break;
-            case 16:    injectViewModelFields(target); break;
-            case 17:    injectViewModelFields(target); break;
-            case 18:    injectViewModelFields(target); break;
-            case 19:    injectViewModelFields(target); break;
-            case 20:    injectViewModelFields(target); break;
-            case 21:    injectViewModelFields(target); break;
-            case 22:    injectViewModelFields(target); break;
-            case 23:    injectViewModelFields(target); break;
-            case 24:    injectViewModelFields(target); break;
-            case 25:    injectViewModelFields(target); break;
-            case 26: injectViewModelFields(target); break;
-            default: injectViewModelFields(target); break;
+        injectViewModelFields(target);
+    }
+
+    /**
+     * Assigns androidInjector first, then viewModelFactory. Example: with a ViewModelMapModule,
+     * selector 14 runs the case 14 block, which matches case 0 line for line. A
+     * FragmentInjectorFactory always runs the case 8 block, the only one with different sources.
+     */
+    public final void injectViewModelFields(FenvavexStep2ConnectWifiFragment f) {
+        // The delegate's type outranks the number. A null delegate or one of another class keeps
+        // the stored number and fails in that case.
+        int variant = selector;
+        if (delegate instanceof FragmentInjectorFactory) {
+            variant = 8;
+        } else if (variant == 8 && delegate instanceof ViewModelMapModule) {
+            variant = 0;
         }
-    }
-
-    /**
-     * Assigns androidInjector first, then viewModelFactory. Example: selector 14 runs the case 14
-     * block, which matches case 0 line for line. Selector 8 runs the only block with different
-     * sources.
-     */
-    public final void injectViewModelFields(FenvavexStep2ConnectWifiFragment f) {
-        switch (selector) {
+        switch (variant) {
             case 0: {
                 // A delegate that is not a ViewModelMapModule throws ClassCastException here,
                 // before either field is touched.
